The thunder icon can only idle. Its side pieces pulse narrower and back forever, and nothing outside the icon can make it react when the thunder cell actually fires. The pieces are not reachable from outside, so a board that wants to show a discharge has no way to do it. I want a one-shot strike effect that callers can start with `playStrike()` on the icon. The side pieces should squeeze hard, spring back with a little overshoot, and then go back to their usual idle pulse. It must work the same for the upright ThunderV variant.

Today the constructor builds the two side pieces as local `Actor` variables. Each one gets `setOrigin(1)` and a position. Each one also gets its own copy of a `forever(sequence(scaleTo(0.95f, 1, 1.2f), scaleTo(1, 1, 1.2f)))` action, and then it goes into `iconHolder`. When the constructor returns, the only references to the pieces sit inside the holder's children. The icon has no state and no methods of its own. Anything that builds a `ThunderIcon`, as the blocker tile and grid cell code do, gets a fixed looping animation and nothing more. That gap is the reason for the task: the idle loop is the only animation the icon can ever show.

To give the icon a strike, it has to hold on to the pieces. I turn `thunderLeft` and `thunderRight` into private final fields and assign them in the constructor exactly where the locals were declared. Their size, origin, position and order of addition to `iconHolder` stay the same. The body is left alone. It is a `PendulumSprite` whose animation I have not studied, and the strike only needs the side pieces.

The pulse is written out twice with identical numbers. The strike also has to restart that same pulse afterwards, so I move it into a `pulseAction()` helper with a `PULSE_DURATION` constant of 1.2f. Both pieces now call that helper in the constructor. The comment describing the pulse moves onto the helper, because that is where its numbers now live. The idle look does not change: scaleX still goes 1 → 0.95 → 1, each leg taking 1.2 seconds, about the centre.

`playStrike()` handles each piece in the same way. First it calls `clearActions()` on the piece, then it adds one sequence:
- squeeze to scaleX 0.8 over 0.1 seconds,
- return to 1 over 0.25 seconds with `Interpolation.swingOut`, so the piece overshoots slightly before settling,
- then a fresh `pulseAction()`.

Clearing first is needed. If the forever-pulse kept running next to the strike, both would write scaleX every frame and the result would depend on action order. Putting the new pulse inside the same sequence means the idle loop comes back only after the strike has finished. I also considered a `run` action that re-adds the pulse once the strike ends. I chose the plain sequence instead, because it avoids adding an action to an actor while that actor's action list is being iterated.

I could also have swelled the whole icon by putting a scale action on `this`. I am avoiding that because callers probably put their own actions on the icon, such as fades or moves when a tile is cleared. Clearing or fighting those would be a surprise. The side pieces, by contrast, are private to this class, so clearing their actions affects nothing else.

Some edge cases:
- A piece caught partway through its pulse, say at scaleX 0.97, goes 0.97 → 0.8 in 0.1 seconds, then to 1 in 0.25 seconds, then pulses normally from 1.
- A second `playStrike()` call during a strike clears the half-finished sequence and starts again from the current scale. Rapid triggers therefore restart the effect instead of stacking.
- For ThunderV the holder is rotated 90 degrees. The pieces' scaleX is in the holder's local frame, so the squeeze still runs across each piece's own width and shows on screen as a vertical squeeze. No special case is needed.
- Because the origin stays at the centre, the overhang positions of -4 and 70 minus width plus 4 stay correct at every moment.

The constructor's public signature does not change. `new ThunderIcon(cell)` keeps compiling and shows the same idle animation, and `playStrike()` is purely additive. The new code needs two imports: `Action` for the helper's return type and `Interpolation` for the spring back. Both come from libGDX, which the file already uses.

A test, if a headless scene2d setup is available, should act on a `ThunderIcon` and check a few values:
- right after construction, both pieces hold exactly one action;
- after `playStrike()` and 0.1 seconds of `act`, scaleX is 0.8;
- after another 0.25 seconds, scaleX is back at 1 and each piece again holds exactly one action;
- two back-to-back calls leave a single action per piece.

@@ -6,6 +6,8 @@
 package app.board;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -14,6 +16,11 @@
 
 public class ThunderIcon extends Group
 {
+    private static final float PULSE_DURATION = 1.2f;
+
+    private final Actor thunderLeft;
+    private final Actor thunderRight;
+
     public ThunderIcon(Cell2 cell) {
         setSize(70, 70);
         setOrigin(1);
@@ -30,29 +37,22 @@
         iconHolder.addActor(thunderBody);
 
         region = Assets.getMainIconAtlas().findRegion("thunder_left");
-        Actor thunderLeft = new TextureActor(region, region.getRegionWidth() * 0.7777778f * 1.03f, region.getRegionHeight() * 0.7777778f * 1.03f);
+        thunderLeft = new TextureActor(region, region.getRegionWidth() * 0.7777778f * 1.03f, region.getRegionHeight() * 0.7777778f * 1.03f);
         thunderLeft.setOrigin(1);
         // The side pieces overhang the box by 4 units, the left one at -4 and the right one at 70
         // minus its width plus 4.
         thunderLeft.setPosition(-4, (70 - thunderLeft.getHeight()) / 2);
 
-        // Width drops to 0.95 and returns, taking 1.2 seconds each way, about the piece's center.
-        thunderLeft.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(0.95f, 1, 1.2f),
-                Actions.scaleTo(1, 1, 1.2f)
-        )));
+        thunderLeft.addAction(pulseAction());
 
         iconHolder.addActor(thunderLeft);
 
         region = Assets.getMainIconAtlas().findRegion("thunder_right");
-        Actor thunderRight = new TextureActor(region, region.getRegionWidth() * 0.7777778f * 1.03f, region.getRegionHeight() * 0.7777778f * 1.03f);
+        thunderRight = new TextureActor(region, region.getRegionWidth() * 0.7777778f * 1.03f, region.getRegionHeight() * 0.7777778f * 1.03f);
         thunderRight.setOrigin(1);
         thunderRight.setPosition(70 - thunderRight.getWidth() + 4, (70 - thunderRight.getHeight()) / 2);
 
-        thunderRight.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(0.95f, 1, 1.2f),
-                Actions.scaleTo(1, 1, 1.2f)
-        )));
+        thunderRight.addAction(pulseAction());
 
         iconHolder.addActor(thunderRight);
 
@@ -63,4 +63,31 @@
             iconHolder.setPosition(70, 0);
         }
     }
+
+    /**
+     * Plays a one-off discharge: both side pieces squeeze to 0.8 of their width, spring back with
+     * a slight overshoot, and then resume the idle pulse from full width. Calling it again while a
+     * strike is running restarts the strike from the pieces' current width.
+     */
+    public void playStrike() {
+        strikeSidePiece(thunderLeft);
+        strikeSidePiece(thunderRight);
+    }
+
+    private static void strikeSidePiece(Actor piece) {
+        piece.clearActions();
+        piece.addAction(Actions.sequence(
+                Actions.scaleTo(0.8f, 1, 0.1f),
+                Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut),
+                pulseAction()
+        ));
+    }
+
+    // Width drops to 0.95 and returns, taking 1.2 seconds each way, about the piece's center.
+    private static Action pulseAction() {
+        return Actions.forever(Actions.sequence(
+                Actions.scaleTo(0.95f, 1, PULSE_DURATION),
+                Actions.scaleTo(1, 1, PULSE_DURATION)
+        ));
+    }
 }
